The user header reads its dark-model attribute once, when it is built, and can never change it afterwards. Some module tabs put the header over a background that changes while the user is on the page, for example a coloured banner that scrolls away to white. Those tabs cannot switch the name between white and black today; they would have to stack two headers or rebuild the view. The header should let callers switch between the light and dark name at run time. Whatever name is already shown should stay on screen, and nothing needs to be reloaded.

Today the constructor reads `common_dark_model` into a final `darkModel` field. It then hides one of the two name views with `visibleOrGone`: the black one shows when the flag is false and the white one when it is true. `show()` picks the view to write with the same flag, so only one of the two ever holds text and is visible. Because the field is final and nothing outside the constructor touches visibility, the choice is fixed for the life of the view. The file header comment says so in as many words: it can't change later.

The cause is simple. The model is treated as configuration, when it is really presentation state that a page may want to drive. A header that sits over a dark banner at the top of a scrolling tab needs white text there and black text once the banner is gone. Nothing the class offers allows that.

I want a public `setDarkModel(boolean)` and a matching `isDarkModel()`. The visibility logic moves out of the constructor into a private helper that both the constructor and the setter call. The choice of the current name view moves into another private helper, which `show()` uses in place of its inline ternary. The field loses `final`. The XML attribute keeps its meaning as the starting model, so existing layouts, including the equipment bindings that declare this view, behave exactly as before.

The main question is what happens to the text when the model flips. One option is to remember the last name passed to `show()` in a field and write it into the new view. But before any load method runs, that field would be empty. Writing it in the constructor would wipe any text the layout itself gives the name views, and the header comment promises that nothing from storage appears until a load method is called. Copying the live text from the view that is being hidden avoids all of that. Whatever is on screen moves across, whether it came from `show()` or from the layout. Then I clear the view being hidden, so the "only one name view is visible and filled" invariant the constructor comment describes still holds. I considered leaving the hidden view's text alone, since it is invisible anyway. But a stale copy would reappear if some other code ever toggled visibility directly, and clearing it costs one line.

The photo and the nickname badge do not depend on the model at all, so the setter leaves them untouched and does not reread storage. A setter that reloaded the user would be surprising: it would overwrite a title passed to `loadEquipmentData` with the enterprise name. Calling the setter with the value the view already has returns early. A scroll listener may call it on every frame, and there is no point resetting text and visibility each time.

An example. A header inflated without the attribute gets `loadEquipmentData("工作台")`. Under the current code the black view shows 工作台, the white view is gone and empty, and there is no way to change that. Under the new code, `setDarkModel(true)` makes the white view visible with 工作台 and hides the black view with empty text. A later `loadData()` writes the enterprise name into the white view, because `show()` now asks the helper for the current view. A second call to `setDarkModel(true)` does nothing. `setDarkModel(false)` moves the text back to the black view and clears the white one.

Nothing else in the class needs changing. The `TypedArray` is still recycled straight after the flag is read, so that comment stays true. The constructor comment about only one name view moves onto the helper, where it now also covers the setter. The file header comment has to drop "can't change later" and say the attribute sets the starting model. The class javadoc should name the setter, because callers have to call it by that name.

A test should inflate the view with each attribute value and check that the right name view is visible before any load. It should call a load method, flip the model, and check that the text moved and the other view is empty and gone. It should check that a load after the flip writes to the newly visible view. Finally it should check that setting the same value twice leaves the text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user and shows either the user's photo or a two-character badge made from the
  * nickname, with an enterprise name or a title beside it. The dark-model attribute is read once at
- * construction and decides which of two name text views is visible and filled; it can't change
- * later. Nothing from storage appears until one of the load methods is called.
+ * construction and sets which of two name text views starts visible and filled; setDarkModel can
+ * switch it later, moving the shown name across. Nothing from storage appears until one of the load
+ * methods is called.
  */
 package com.pelronix.common_lib.view;
 
@@ -23,11 +24,12 @@
  * The user header at the top of the module tabs (home, message, contacts, equipment, statistics):
  * the signed-in user's photo, or a round badge with the last two characters of the nickname as the
  * drawer shows it, and the current enterprise's name beside it. A tap on it (set by the tabs) opens
- * the drawer. {@code app:common_dark_model} shows the name in white, for a dark header.
+ * the drawer. {@code app:common_dark_model} shows the name in white, for a dark header, from the
+ * start; {@link #setDarkModel(boolean)} switches between white and black while the view is shown.
  */
 public class CommonHeadLayoutView extends FrameLayout {
     private final CommonViewLayoutHeadBinding binding;
-    private final boolean darkModel;
+    private boolean darkModel;
 
     public CommonHeadLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +38,40 @@
         // Recycled as soon as the flag is read, before the layout is inflated.
         array.recycle();
         binding = CommonViewLayoutHeadBinding.inflate(LayoutInflater.from(context), this, true);
-        // Only one name view is ever visible, and show() writes to that same one.
+        applyNameVisibility();
+    }
+
+    /** Whether the name is currently shown in white, for a dark header. */
+    public boolean isDarkModel() {
+        return darkModel;
+    }
+
+    /**
+     * Switches the name between white (dark header) and black at run time, for headers whose
+     * background changes while they are shown. The name already on screen moves to the newly
+     * visible view and the hidden one is cleared; the photo or badge is left as it is and nothing
+     * is reloaded. Setting the current value does nothing.
+     */
+    public void setDarkModel(boolean darkModel) {
+        if (this.darkModel == darkModel) {
+            return;
+        }
+        TextView oldView = currentNameView();
+        CharSequence name = oldView.getText();
+        this.darkModel = darkModel;
+        applyNameVisibility();
+        currentNameView().setText(name);
+        oldView.setText("");
+    }
+
+    // Only one name view is ever visible, and show() and setDarkModel write to that same one.
+    private void applyNameVisibility() {
         ViewExtKt.visibleOrGone(binding.orgNameBlackTextView, !darkModel);
         ViewExtKt.visibleOrGone(binding.orgNameWhiteTextView, darkModel);
+    }
+
+    private TextView currentNameView() {
+        return darkModel ? binding.orgNameWhiteTextView : binding.orgNameBlackTextView;
     }
 
     /** The stored user (from getInfo) with the current enterprise's name. */
@@ -81,7 +114,7 @@
             // The mipmap is passed to the load extension together with the photo URL.
             ImageExtKt.load(binding.headImageView, photo, R.mipmap.common_bg_head);
         }
-        TextView nameView = darkModel ? binding.orgNameWhiteTextView : binding.orgNameBlackTextView;
+        TextView nameView = currentNameView();
         // A null name is shown as empty text.
         nameView.setText(name == null ? "" : name);
     }
